When a chat feed load fails, the screen moves to its errored state but can still count as refreshing, so a loading indicator may never stop. If load-state collection itself fails, the cause is also lost. A failure should end the refresh and leave its cause in the log.

The load-state pipeline handles failure in two places, and neither finishes the job. The LoadState.Error branch copies only feedState = FeedState.ERRORED, and the comment in the NotLoading branch confirms that the isRefreshing state field is cleared only there. The catch operator does the same copy and ignores the throwable it receives. It also leaves the isRefreshing AtomicBoolean at its last value, which the KDoc describes as whether the latest load state is Loading.

Take a state with feedState LOADING and isRefreshing true that receives LoadState.Error(IOException("timeout")). Today the result is ERRORED with isRefreshing still true; afterwards it is ERRORED with isRefreshing false. Now suppose the flow delivers Loading and then throws IllegalStateException("closed"). Today the AtomicBoolean stays true, the state field keeps its value, and nothing in catch records the exception. Afterwards both flags are false and one log line names the exception.

I clear the field in the same copy that sets ERRORED, so no observer sees an errored feed that is still refreshing. Clearing it in one step ahead of the when would be shorter, but it would also touch Loading, where an ongoing refresh must keep its flag. In catch I set the AtomicBoolean explicitly, because collection is over at that point and no later load state can correct it. For the log I keep the existing logger.d(TAG, ...) form. I add no retry, since that would change when loading happens rather than how a failure is presented.

The KDoc on the AtomicBoolean and the comment about NotLoading both become inaccurate, so they have to change too. The state field is probably set to true where a user refresh begins, which still has to be checked. A test should start from isRefreshing true and pin both failure paths: an emitted LoadState.Error, and a flow that throws after Loading. It should also check that Loading alone leaves the state field untouched.

@@ -108,8 +108,8 @@
     val eventChannel: MutableSharedFlow<UiEvent> = kotlinx.coroutines.flow.MutableSharedFlow()
     val isActive = AtomicBoolean(true)
     /**
-     * Starts true; collectLoadState sets it to whether the latest load state is Loading, and
-     * onStop sets it back to true.
+     * Starts true; collectLoadState sets it to whether the latest load state is Loading, and to
+     * false when collecting the load states fails. onStop sets it back to true.
      */
     val isRefreshing = AtomicBoolean(true)
     val effects: MutableSharedFlow<Any> = mutableEffects
@@ -214,7 +214,10 @@
                 // empty feed and LOADED otherwise.
                 when (loadState) {
                     is LoadState.Loading -> feedState.set { copy(feedState = FeedState.LOADING) }
-                    is LoadState.Error -> feedState.set { copy(feedState = FeedState.ERRORED) }
+                    is LoadState.Error -> {
+                        // A failed load ends the refresh as well, so both fields change together.
+                        feedState.set { copy(feedState = FeedState.ERRORED, isRefreshing = false) }
+                    }
                     is LoadState.NotLoading -> {
                         // Reads the paging data already in state, as set by collectFeed, not the
                         // data this load state came from.
@@ -235,12 +238,19 @@
                             emitEvent(RefreshFeedEvent)
                         }
 
-                        // The isRefreshing state field is cleared only on NotLoading.
+                        // The isRefreshing state field is cleared here and on failure, but Loading
+                        // leaves it as it is.
                         feedState.set { copy(feedState = nextFeedState, isRefreshing = false) }
                     }
                 }
             }
-            .catch { feedState.set { copy(feedState = FeedState.ERRORED) } }
+            .catch { cause ->
+                // No further load state arrives after a failure, so nothing else would reset
+                // isRefreshing before the next stop.
+                logger.d(TAG, "state rendered because collecting load states failed with $cause.")
+                isRefreshing.set(false)
+                feedState.set { copy(feedState = FeedState.ERRORED, isRefreshing = false) }
+            }
             .collect()
     }
 
